The live tests run against an MQTT broker that, once started, stays up until the JVM exits. No test can therefore cover what a live screen does when the broker goes away and returns, which is where lost messages are most likely. Let a test run part of its steps with the broker really down, and have it back on the same port afterwards, even if those steps fail, so later tests are unaffected. If the broker on the port is not one these helpers started, refuse with a clear message. Tests that only need a running broker must behave as before.

The broker is started inside the lazy initializer of brokerPort. The first read checks whether anything listens on 1883, and if nothing does it writes a configuration, launches mosquitto, registers a shutdown hook and waits for the port to accept connections. The process is held only in a local variable that the hook captures. Once the initializer returns the port, nothing else in LiveEnv can reach that process, so the broker is up for the rest of the JVM's life whatever a test would like.

That suits tests that only need messages to flow, such as the one waiting for its own message to come back over MQTT. It leaves out the opposite situation, where the connection drops while a live screen is open. The configuration sets persistence to false, so a restarted broker knows nothing of earlier subscriptions. A client that reconnects without subscribing again would look connected and receive nothing, which is exactly the sort of fault a test should be able to provoke.

I want the outage to be a scope, not a pair of stop and start calls. The broker is shared by every test in the JVM, and a test that stops it and then fails an assertion would leave later tests with a dead port. A function taking a block can restart the broker in a finally, so the repair does not depend on each test remembering it. I call it withBrokerDown, which reads naturally around the steps it covers.

For that, the launch has to be callable more than once, and a lazy value runs its initializer only until it succeeds. I move the launch into a private startBroker(port) and leave brokerPort with the decision it already makes: reuse a listener if there is one, otherwise start one, then return the port. Its type and value are unchanged, and tests that read it as a bare statement still get a running broker on the first read.

I also need to remember the process, so a private nullable broker property holds it. I assign it only after the wait loop has seen the port accept a connection. If mosquitto dies early or takes longer than ten seconds, the existing check throws with the log text, and the property does not point at a process that never became usable. The shutdown hook still captures its own process, so even a launch that times out while alive is killed at exit. A hook left over from a stopped broker calls destroy on a finished process, which does no harm.

Stopping needs more care than calling destroy, because destroy only asks the process to end. If the block began at once, a client could still be connected to the old broker, or could reconnect to it, and the test would pass or fail by timing. So I wait for the process to exit, with a limit of ten seconds to match the startup wait, and fail with a message if it does not. Only after that do I clear the property and run the block.

The awkward case is a port that was already in use. Suppose a system mosquitto listens on 1883 before the tests start. Under the present lines brokerPort finds it, starts nothing and returns 1883, and that remains so. In withBrokerDown the property is then null, and the call fails with "no broker started here is running on port 1883, so none can be stopped". Carrying on with the block would be worse, since the test would claim to cover an outage that never happened.

The same check covers nesting. Inside an outage the property is null, so a second withBrokerDown is refused before it touches anything, and the outer finally still restarts the broker. Without clearing the property, the inner call would restart the broker early. The outer restart would then launch a second process that cannot bind the port, while the readiness loop is satisfied by the first one. We would end up remembering a dead process.

Take the ordinary case with a free port. Today the first read of brokerPort launches mosquitto and returns 1883, and every later read returns 1883 with that same process behind it. With the new code the first read does the same. A withBrokerDown call then ends that process, runs its block with connections to 1883 refused, and launches a new process on 1883. Reading brokerPort inside the block still gives 1883 and does not revive the broker, because the lazy value is already settled, and I say so in its comment.

An alternative would be to keep one process and suspend it, but a suspended process keeps its sockets open and the client sees silence, not a lost connection. Moving the broker to another port after the outage is no use either, since the port comes from the seed's configuration and the app presumably goes on using it. Each launch keeps writing to a fresh temporary directory, so the log of the stopped broker is not overwritten by that of its successor.

One limitation remains. If the restart itself fails, its exception comes out of the finally and hides whatever the block threw. I accept that, because a missing broker affects everything that follows and its message carries the broker's log. How long the app takes to reconnect still has to be checked in its MQTT client, so a test may need a longer timeout when it waits for traffic to resume.

A test of this should open a live screen, see a message arrive, take the broker down, let the block finish, and then wait until a new message is shown, which proves both the reconnect and the new subscription. For the helper itself, it is worth pinning that a connection to the port is refused inside the block, that it succeeds again after a block that throws, and that a nested call fails while the outer one still recovers. The comments describing the broker as started once also need to change, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shared helpers for the live tests: the backend handle, room reset, an MQTT broker, the live
  * sign-in and a looper-driven wait. Tests call room and liveSignIn before opening a screen,
  * because the screens read the room state from the backend and the live token from LiveConstant.
- * brokerPort is lazy, so the first reader starts the broker once for the JVM. otherDevice lets a
- * test act as a second user, and waitUntil then waits for the app's reaction on the main looper.
+ * brokerPort is lazy, so the first reader starts the broker and later ones share it. withBrokerDown
+ * takes that broker away for the length of a block, for tests of a lost MQTT connection. otherDevice
+ * lets a test act as a second user, and waitUntil then waits for the app's reaction on the main
+ * looper.
  */
 package com.zalvirel.membermall.live
 
@@ -24,10 +26,11 @@
 import java.io.File
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * Test hosts for the live part: the shared stand-in backend (Backend.server: the app caches its Retrofit base URL
- * per JVM) and Debian's mosquitto broker (plain TCP) for the live-room MQTT.
+ * per JVM) and Debian's mosquitto broker (plain TCP) for the live-room MQTT, which a test can take down for a while.
  */
 object LiveEnv {
     fun startServer(): StubServer = Backend.server
@@ -41,29 +44,40 @@
         if (live) otherDevice(server, hostPhone, "/user/live/start/$id")
     }
 
-    /** The broker on the seed's MQTT port (stubs/server seed.json config.mqtt.tcp); started once per JVM if none listens. */
+    /** The running broker process started here; null during an outage, or when a foreign broker is reused. */
+    private var broker: Process? = null
+
+    /**
+     * The broker on the seed's MQTT port (stubs/server seed.json config.mqtt.tcp); the first read starts it if none
+     * listens. Later reads only return the port and do not revive a broker that [withBrokerDown] has stopped.
+     */
     val brokerPort: Int by lazy {
         val port = 1883
         // If something already listens on the port, it is reused and no broker is started.
-        if (!listening(port)) {
-            val dir = Files.createTempDirectory("mosquitto").toFile()
-            val conf = File(dir, "mosquitto.conf")
-            // A local-only listener with anonymous access and no persistence, so no broker state
-            // survives between runs.
-            conf.writeText("listener $port 127.0.0.1\nallow_anonymous true\npersistence false\n")
-            val broker = ProcessBuilder("mosquitto", "-c", conf.path)
-                .redirectErrorStream(true).redirectOutput(File(dir, "log.txt")).start()
-            // The broker lives until the JVM exits; the hook kills it then.
-            Runtime.getRuntime().addShutdownHook(Thread { broker.destroy() })
-            val end = System.currentTimeMillis() + 10_000
-            while (!listening(port)) {
-                // Fails after 10 s, or as soon as the process dies, with the broker's log in the
-                // message.
-                check(System.currentTimeMillis() < end && broker.isAlive) { "mosquitto did not start: " + File(dir, "log.txt").readText() }
-                Thread.sleep(100)
-            }
+        if (!listening(port)) startBroker(port)
+        port
+    }
+
+    /** Starts a new broker process on the port and returns once it accepts connections. */
+    private fun startBroker(port: Int) {
+        val dir = Files.createTempDirectory("mosquitto").toFile()
+        val conf = File(dir, "mosquitto.conf")
+        // A local-only listener with anonymous access and no persistence, so no broker state
+        // survives between runs or across a restart.
+        conf.writeText("listener $port 127.0.0.1\nallow_anonymous true\npersistence false\n")
+        val process = ProcessBuilder("mosquitto", "-c", conf.path)
+            .redirectErrorStream(true).redirectOutput(File(dir, "log.txt")).start()
+        // Unless withBrokerDown stops it earlier, the process lives until the JVM exits; the hook
+        // kills it then.
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val end = System.currentTimeMillis() + 10_000
+        while (!listening(port)) {
+            // Fails after 10 s, or as soon as the process dies, with the broker's log in the
+            // message.
+            check(System.currentTimeMillis() < end && process.isAlive) { "mosquitto did not start: " + File(dir, "log.txt").readText() }
+            Thread.sleep(100)
         }
-        port
+        broker = process
     }
 
     /**
@@ -75,6 +89,25 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Runs the block with the broker stopped, then starts a new one on the same port, also when the block throws.
+     * The new broker knows no earlier subscriptions, so clients have to subscribe again after reconnecting.
+     */
+    fun withBrokerDown(block: () -> Unit) {
+        val port = brokerPort
+        // Null means a foreign broker holds the port, or this call is nested in another outage.
+        val running = checkNotNull(broker) { "no broker started here is running on port $port, so none can be stopped" }
+        running.destroy()
+        // Waits for the exit, so that the block never meets the old broker.
+        check(running.waitFor(10, TimeUnit.SECONDS)) { "mosquitto did not stop" }
+        broker = null
+        try {
+            block()
+        } finally {
+            startBroker(port)
+        }
     }
 
     /** Signs the user in at the backend and exchanges for the live token through the app's LiveApiService, as MeViewModel does. */
